Every usage, traffic and disk usage report contains both deleted and live replications. Someone who only wants one group has to generate the whole file and separate the rows afterwards, which is wasteful on a large instance. Let a client ask for one group with an optional `replications` request parameter that accepts `deleted`, `live` or `all` in any letter case. A narrowed report should be recognisable from its file name. Any other value should be refused as a bad request before the response is started. Requests without the parameter must get exactly the report they get today.

At present `report` has one fixed shape. Once it has the writer, it prints `generator.header()`, calls `streamDeadReplications`, then calls `streamAliveReplications`, with no condition on either call. All three report types go through here, so a client interested only in what was deleted still receives every live replication too, and the other way round.

The cost is more than a longer file. Each half probably runs its own repository query and renders every replication it finds, and for traffic and disk usage the rendering probably involves further lookups. If the caller throws half of that away, the server did the work for nothing. Filtering on the client also relies on the rows themselves telling the two groups apart, which I would have to check in the generators. Here the distinction is already made, by two separate calls, so this is the cheapest place to offer the choice.

The next question is how the choice gets in. The controller calls `usageReport`, `trafficReport` and `diskUsageReport` with the request, the response and the two optional bounds. Adding an argument to those methods would mean overloads in three places and a controller change before anyone could use it. But the request already reaches `report`, which passes it to `VersionUtils.resolveTsvContentType`. Reading an optional request parameter there gives all three reports the option at once and leaves every signature as it is.

I considered two boolean parameters, one per group, and rejected that. It allows the combination where both are off, which would be a report with only a header and no purpose. One parameter with three named values has no such state. A small nested enum, `ReplicationSelection`, fits: each constant knows whether deleted and live replications are included and what it adds to the file name, so `report` needs no comparisons of its own.

An absent parameter has to mean both groups, because that is what every existing request expects. `getParameter` returns null in that case and `from` maps it to `ALL`. An explicit `all` gives the same result, which is handy for a client that always sends the parameter. Matching uses `equalsIgnoreCase` on the constant name, so `Deleted` and `DELETED` both work, and it does not depend on the server's locale.

An unknown value must not quietly fall back to the full report. Someone who types `replications=delted` would get a plausible file with the wrong contents and might never notice. I throw a `ResponseStatusException` with `BAD_REQUEST` and a message that names the accepted values. It comes from the same Spring web library as `HttpStatus` and `ContentDisposition`. An empty value, as in `replications=`, is refused too, since it matches no constant and guessing would be the same mistake. Whether the application has its own exception handler that reshapes this answer still has to be checked.

Where the check sits matters. The interval is validated before any status or header is set, so that a rejected request leaves the response untouched. The selection belongs right after it, ahead of `setStatus(HttpStatus.OK.value())`. The exception is unchecked, so it takes the same route as a rejected interval: the entry point posts a management event carrying it and rethrows. With a bad interval and a bad selection together, the interval is still the one reported, because it is checked first.

The file name needs attention as well. It is built from the report type, `-report-`, the instance UUID and the current time. If a narrowed report used the same pattern, a saved deleted-only file would look just like a full one, and a reader could mistake it for complete data. So the narrowed forms put `-deleted` or `-live` straight after `-report`, while the full form adds an empty string and keeps today's name to the character.

Take a usage report on an instance with UUID `1111`, assuming `reportType()` yields `usage`, generated at `2024-03-01_10-15-00_UTC`. Under the present lines, a request with `replications=deleted` ignores the parameter: the name is `usage-report-1111-2024-03-01_10-15-00_UTC.tsv` and both streaming calls run. Under the new lines the name is `usage-report-deleted-1111-2024-03-01_10-15-00_UTC.tsv`, the header is printed and only `streamDeadReplications` runs. Without the parameter, both the name and the sequence of calls are what they are now.

With `replications=delted`, the present lines answer 200 with the full report, whereas the new lines throw before the status is set. That is the one visible difference for a client that already sends a parameter called `replications`: today it has no effect on which rows are written, and from now on it counts. I think that is unlikely to affect anyone. If no replication falls into the chosen group, the result is a file with just the header, which is a truthful answer.

I leave the management event alone. It is built from the event type, the two bounds and the exception, so a narrowed report is recorded like a full one. Adding the selection would mean changing the event itself, which other code probably consumes, and nobody needs that in order to use the option. The class comment and the comments on the file name and the row order do describe the fixed shape, so they have to be brought into line.

Tests should pin down four things. Without the parameter, and with `all`, both groups appear after the header, deleted rows first, and the file name has no extra part. With `deleted` or `live`, in mixed case too, only that group's repository is queried and the name carries the matching part. With an unknown or empty value, a bad request exception comes out, the response's status, headers and writer are never touched, and a failure event is posted. Finally, an invalid interval combined with an invalid selection still fails on the interval.

@@ -3,9 +3,10 @@
  * response. Each public entry point resolves the optional interval bounds with the inherited start
  * and end helpers and builds the matching generator, each a UsageReportGenerator, for report. It
  * then posts a management event for success, or posts one carrying the exception and rethrows.
- * report checks the interval and sets status, content type and an inline Content-Disposition file
- * name. It then writes the header and renders rows for deleted replications followed by live ones,
- * flushing every 50 replications.
+ * report checks the interval and the optional replications request parameter, and sets status,
+ * content type and an inline Content-Disposition file name. It then writes the header and renders
+ * rows for deleted replications followed by live ones, flushing every 50 replications. The request
+ * parameter can narrow the report to only the deleted or only the live replications.
  */
 package com.vmware.h4.cloud.service;
 
@@ -39,10 +40,52 @@
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.server.ResponseStatusException;
 
 @Service
 public class ReportService extends BaseReportService {
     private final static Logger log = LoggerFactory.getLogger(ReportService.class);
+
+    /**
+     * Optional request parameter that selects which replications a report contains. Accepts the
+     * names of {@link ReplicationSelection} in any letter case.
+     */
+    protected static final String REPLICATIONS_PARAMETER = "replications";
+
+    /**
+     * The groups of replications that a report can contain.
+     */
+    protected enum ReplicationSelection {
+        ALL("", true, true),
+        DELETED("-deleted", true, false),
+        LIVE("-live", false, true);
+
+        // Follows "-report" in the file name, so a narrowed report is not mistaken for a full one.
+        private final String fileNamePart;
+        private final boolean includesDeleted;
+        private final boolean includesLive;
+
+        ReplicationSelection(String fileNamePart, boolean includesDeleted, boolean includesLive) {
+            this.fileNamePart = fileNamePart;
+            this.includesDeleted = includesDeleted;
+            this.includesLive = includesLive;
+        }
+
+        static ReplicationSelection from(HttpServletRequest request) {
+            String value = request.getParameter(REPLICATIONS_PARAMETER);
+            if (value == null) {
+                return ALL;
+            }
+            for (ReplicationSelection selection : values()) {
+                if (selection.name().equalsIgnoreCase(value)) {
+                    return selection;
+                }
+            }
+            // Falling back to the full report would hide a mistyped value from the client.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter '" + REPLICATIONS_PARAMETER + "' must be one of: all, deleted, live");
+        }
+    }
 
     @Autowired
     protected RuntimeConfig runtimeConfig;
@@ -137,13 +180,16 @@
         // Checked before any status or header is set, so a rejected interval leaves the response
         // untouched and the entry point posts a failure event.
         validateInterval(generator.start, generator.end);
+        // Resolved here for the same reason: an unknown selection must not start a response.
+        ReplicationSelection selection = ReplicationSelection.from(request);
 
         //A file name date format that is human-sortable and file-name-safe
         Format fileNameDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_z");
-        // The name is reportType, then -report-, the instance UUID and the current time in the
-        // format above, ending in .tsv. The timestamp is when the report is generated, not either
-        // interval bound.
-        String fileName = String.format(generator.reportType() + "-report-%s-%s.tsv", runtimeConfig.instanceUuid(), fileNameDateFormat.format(new Date()));
+        // The name is reportType, then -report, the selection's part if the report is narrowed, the
+        // instance UUID and the current time in the format above, ending in .tsv. The timestamp is
+        // when the report is generated, not either interval bound.
+        String fileName = String.format(generator.reportType() + "-report" + selection.fileNamePart + "-%s-%s.tsv",
+                runtimeConfig.instanceUuid(), fileNameDateFormat.format(new Date()));
 
         response.setStatus(HttpStatus.OK.value());
         response.setContentType(VersionUtils.resolveTsvContentType(request));
@@ -161,12 +207,16 @@
             // which records the failure event.
             throw new RuntimeException(e);
         }
-        // The header row comes first, and all deleted-replication rows precede the
-        // live-replication rows in the file.
+        // The header row always comes first. When both groups are selected, all
+        // deleted-replication rows precede the live-replication rows in the file.
         writer.println(generator.header());
 
-        streamDeadReplications(writer,generator);
-        streamAliveReplications(writer,generator);
+        if (selection.includesDeleted) {
+            streamDeadReplications(writer,generator);
+        }
+        if (selection.includesLive) {
+            streamAliveReplications(writer,generator);
+        }
     }
 
     protected void streamDeadReplications(PrintWriter writer, UsageReportGenerator generator) {
